When the exercise entry screen goes back to the previous view, the code that closes it is written out twice: refresh the logbook, unregister the controller, finish. The copies differ only in layout and comments. The logbook controller lookup also appears in full in three places, and the name the exercise controller is registered under is typed out again wherever it is removed. Anyone changing how the screen closes has to find every copy. Each of these should be stated once, with no change in when the screen closes, when it gives feedback, or what other code can look up.

ShowPreviousView tests for application type 6 first and looks at the feedback message only inside that branch. With a message it calls triggerFeedback. Without one it looks up the logbook controller, calls OnViewUpdate if that controller exists and is not being destroyed, removes "ExerciseController" from the application, nulls the field and finishes. The outer else branch, which covers every other application type, then does exactly the same closing steps again. The only real decision in the method is feedback or close, but the nesting makes it look like three outcomes.

The cause is that the two conditions are nested when they belong together. Feedback happens only when the type is 6 and the message is not null, and everything else closes. If I join them with a logical and, the inner else and the outer else become one branch and one copy of the closing steps is enough. I keep the type check on the left, so the platform factory is still asked for the application type on every call, as it is now. The null check has no side effects, so evaluating it second changes nothing.

Two inputs show this. With type 6 and a null message, the present code enters the outer branch, fails the inner test and closes through the nested copy. Under the new condition the left side is true and the right side false, so it falls to the single else and runs the same steps in the same order. With type 3 and the message "Saved", the present code goes straight to the outer else and closes. The new condition stops at the type check and lands in that same else. Type 6 with "Saved" reaches triggerFeedback both ways, and so does type 6 with an empty string, because the test is for null and not for emptiness.

An early return after triggerFeedback would also work, with the closing steps left at method level. I prefer to keep the if and else, because the surviving branch can then stay where it is at its present indentation, and the two outcomes stand side by side. I also considered moving the closing steps into a method of their own, but once the conditions are joined there is only one place that needs them, so that would add a name without removing any repetition.

The logbook lookup remains a repetition even after that. loadController fetches the same controller, with the same cast and the same string, to get the date and time for a new entry. I put the lookup in a small private method, findLogbookController, and use it in both places. It returns whatever the application holds, which can be null, and it deliberately does not check IsDestroying. loadController tests only for null today, while ShowPreviousView tests for both, and folding the stricter test into the helper would quietly change which date a new entry gets.

The other string that has to agree is "ExerciseController". loadController registers the controller under it and ShowPreviousView removes it, and if the two spellings ever drift apart, the removal misses and the old controller stays registered. A private constant used for both calls ties them together. Its value must stay as it is, since the comment above the registration says other code fetches the controller by that name. I note that next to the constant so nobody treats the text as free to change.

Callers should notice nothing. DPPWeeklyGoalActivity starts this screen with an ordinary intent, and ActivityFeedbackVisitor only checks whether the current or previous activity is an ExerciseActivity. The method signatures stay as they are, and the order of refresh, unregister, clear and finish is kept, so the logbook is still updated before the controller goes away.

A test should pin down the combinations of type and message: type 6 with a message starts feedback and does not finish, while type 6 with null, and another type with or without a message, removes the controller and finishes exactly once. It should also cover the logbook controller being absent, being destroyed and being alive, with OnViewUpdate called only in the last case. For loadController, checking that the controller can be found under the literal text "ExerciseController" guards the constant's value better than comparing it with the constant itself.

@@ -59,6 +59,12 @@
 
 public class ExerciseActivity extends DsmActivity implements IExerciseView {
 
+    /**
+     * The name this screen's controller is registered and removed under. Other code looks the
+     * controller up by the same text, so the value must not change.
+     */
+    private static final String EXERCISE_CONTROLLER_NAME = "ExerciseController";
+
     private NavigationBar mNavigationBar;
     private RelativeLayout mExerciseRootLayout;
 
@@ -157,7 +163,7 @@
                     mNewEntryDateTime = mHomeWeeklyChallengeController.mSelectedElogEntry.GetObservationDateTime();}
             }
             else if (mDsmApplication.getCurrentFragment() instanceof LogbookFragment) {
-                LogbookController mLogbookController = (LogbookController) mDsmApplication.getController("LogbookController");
+                LogbookController mLogbookController = findLogbookController();
                 if (mLogbookController != null) {mNewEntryDateTime = mLogbookController.GetNewEntryObservationDateTimeForSelectedDateTime();}
             }
         }
@@ -165,7 +171,7 @@
         // Registered under the name "ExerciseController" so that other code can fetch it with
         // getController. ShowPreviousView removes it before finishing.
         mExerciseController = new ExerciseController(this, mElogEntry, mIsEditRequired, mNewEntryDateTime);
-        mDsmApplication.registerController("ExerciseController", mExerciseController);
+        mDsmApplication.registerController(EXERCISE_CONTROLLER_NAME, mExerciseController);
     }
 
     private void initViews () {
@@ -546,39 +552,34 @@
         // Only for application type 6 does a non-null feedback message start the controller's
         // feedback instead of closing. A null message, and every other application type, refreshes
         // the logbook if it still exists, unregisters the controller and finishes.
-        if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)
+        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6
+                && mFeedBackMessage != null)
         {
-            if (mFeedBackMessage != null) {
-                triggerFeedback();
-            }
-            else {
-                LogbookController mLogbookController = (LogbookController) mDsmApplication
-                        .getController("LogbookController");
-                if (mLogbookController != null && !mLogbookController.IsDestroying()) {
-                    mLogbookController.OnViewUpdate();
-                }
-
-                // The controller is unregistered and the field is nulled before finishing, so
-                // later lookups by that name find nothing.
-                mDsmApplication.removeController("ExerciseController");
-                this.mExerciseController = null;
-                finish();
-            }
-
+            triggerFeedback();
         }
         else
         {
-            LogbookController mLogbookController = (LogbookController) mDsmApplication
-                    .getController("LogbookController");
+            LogbookController mLogbookController = findLogbookController();
             if (mLogbookController != null && !mLogbookController.IsDestroying()) {
                 mLogbookController.OnViewUpdate();
             }
 
-            mDsmApplication.removeController("ExerciseController");
+            // The controller is unregistered and the field is nulled before finishing, so
+            // later lookups by that name find nothing.
+            mDsmApplication.removeController(EXERCISE_CONTROLLER_NAME);
             this.mExerciseController = null;
             finish();
         }
     }
+
+    /**
+     * Returns the registered logbook controller, or null when there is none. It may already be
+     * in the middle of being destroyed.
+     */
+    private LogbookController findLogbookController() {
+        return (LogbookController) mDsmApplication.getController("LogbookController");
+    }
+
     /**
      * Called only when ShowPreviousView has a feedback message, at which point the controller is
      * still set.
